When a sound, video or picture cannot be put on a slide, the slide editor builds the same few messages by hand at every point where an attachment can fail. The toast for a failed add is written out five times and the unsupported-format dialog four times, differing only in the media type and the line breaks. Changing a wording or a text key means finding every copy, and a missed one would give users inconsistent messages. We want each of these messages defined once within the editor. Users must see exactly the same toasts and dialogs as today.

The result handling in this editor deals with four ways of getting media onto a slide: an audio pick, a video pick, a camera picture and a picked image. Each can fail in a few typed ways, and each failure is answered by a toast or a dialog. The answers are spelled out in full inside every catch block, so what I see is mostly message assembly with the control flow squeezed in between.

Counting the copies makes the case. The toast built from "failed_to_add_media" appears five times: for audio, for video, for a null bitmap from the camera, for an MmsException on the camera path, and for an MmsException on the picked image. The dialog pairing "unsupported_media_format" with "select_different_media" appears four times. The dialog headed by "exceed_message_size_limitation" appears twice, for audio and video. Within each family the only thing that varies is the key of the media type: "type_audio", "type_video" or "type_picture".

The copies have already drifted in layout. One toast puts the whole formatString call on one line, another breaks after the opening bracket, a third breaks between the arguments, and one dialog closes its call on a line of its own. None of that changes behaviour, but it means I have to read each copy closely to convince myself it says the same thing as its neighbours. It also means a plain text search for one form misses the others, which is how a future wording change would end up half applied.

So I want three small private methods, one per message: showAddMediaFailed, showUnsupportedMedia and showMediaTooLarge. Each takes the string name of the media type and does the lookup itself. The catch blocks then state which failure leads to which message, and the texts live in one spot, right after the result handling and before the layout dialog.

I pass the name, such as "type_audio", rather than the resolved label. With a resolved label every call would still carry its own getString around the key, which keeps part of the repetition I am trying to remove. Passing the name also keeps the lookup at the moment the message is shown, as now. The parameter is a plain String because these keys are already plain strings throughout this code; inventing a type for three values would be more machinery than the problem deserves.

The tempting larger step is a single method that accepts the caught exception and picks the message by its class. I decide against it. The picture cases do not treat every exception as audio and video do: SmsStateException and SmsArgumentException lead to a resize dialog there, while for audio and video SmsArgumentException leads to the size-limit error. One method would need a flag or a branch for that, and it would swap the compiler's checked catch clauses for instanceof tests. Keeping the catches where they are and sharing only the messages leaves that difference plain to read.

For the same reason I leave the two resize dialogs alone. They look alike, but the camera path hands over mMessageUri, the address of the saved bitmap part, whereas the picked image hands over what data.getData() returns. That is a real difference in input and not a repeated message, so folding it in would blur the purpose of this change.

Take an audio pick that ends in an MmsException. Today the catch calls ToastHelper.showFail with the activity and formatString("failed_to_add_media", getString("type_audio")). Afterwards the catch calls showAddMediaFailed("type_audio"), which calls ToastHelper.showFail with the same activity and the same formatted text. The one visible difference in the source is that SlideViewEditor.this becomes this, and inside a method of the activity itself both name the same object.

Take next a picked image whose format is refused. Now the SmsProtocolException catch opens an error dialog with formatString("unsupported_media_format", getString("type_picture")) first and formatString("select_different_media", getString("type_picture")) second. With the new method, showUnsupportedMedia("type_picture") passes those two texts in that same order. The order is worth care, since both arguments are presumably strings and a swap would compile without complaint. The same goes for the size-limit dialog, where "exceed_message_size_limitation" comes first and the failed-to-add text second.

The null bitmap deserves a separate look, because it is not a catch block. When the camera result has no bitmap, the code shows the failed toast for "type_picture" and returns before anything is stored. I replace only the toast call; the return stays directly below it. Moving the return into a shared method would not work in any case, as it would leave only that method and let the picture handling carry on with a null bitmap.

Nothing outside has to follow. The new methods are private, no existing signature moves, and no string key is renamed or added. The screens that open this editor, the scheduled-message composer and the private conversation's attachment handler, do so by building an intent for SlideViewEditor, and that is untouched. The exception types are all still caught by name, so the imports remain in use, and so do ToastHelper and ComposeLauncher.

A test would pin down the pairing of failure and message. For audio and video, an MmsException should give the toast, an SmsProtocolException the unsupported-format dialog and an SmsArgumentException the size-limit dialog, each with its own type label. For both picture paths, the first two should behave likewise with "type_picture", while an SmsArgumentException should still offer the resize dialog and never the size-limit error. A camera result without a bitmap should show the toast and leave the slide alone. The likeliest slip in a change like this is a wrong type key pasted into one call, so checking the label in every case matters more than checking the wording.

@@ -614,19 +614,11 @@
                         // image cases use the same mapping.
                         slideshowEditor.setAudioAt(slideIndex, uri);
                     } catch (MmsException e) {
-                        ToastHelper.showFail(
-                                SlideViewEditor.this, formatString("failed_to_add_media", getString("type_audio")));
+                        showAddMediaFailed("type_audio");
                     } catch (SmsProtocolException e) {
-                        ComposeLauncher.showErrorDialog(SlideViewEditor.this,
-                                formatString("unsupported_media_format", getString("type_audio")),
-                                formatString("select_different_media"
-                                        , getString("type_audio")));
+                        showUnsupportedMedia("type_audio");
                     } catch (SmsArgumentException e) {
-                        ComposeLauncher.showErrorDialog(
-                                SlideViewEditor.this,
-                                getString("exceed_message_size_limitation"),
-                                formatString("failed_to_add_media",
-                                        getString("type_audio")));
+                        showMediaTooLarge("type_audio");
                     }
 
                     break;
@@ -635,19 +627,11 @@
                         // The picked video's URI comes back in getData.
                         slideshowEditor.setVideoAt(slideIndex, data.getData());
                     } catch (MmsException e) {
-                        ToastHelper.showFail(
-                                SlideViewEditor.this, formatString("failed_to_add_media", getString("type_video")));
+                        showAddMediaFailed("type_video");
                     } catch (SmsProtocolException e) {
-                        ComposeLauncher.showErrorDialog(SlideViewEditor.this,
-                                formatString("unsupported_media_format", getString("type_video")),
-                                formatString("select_different_media"
-                                        , getString("type_video")));
+                        showUnsupportedMedia("type_video");
                     } catch (SmsArgumentException e) {
-                        ComposeLauncher.showErrorDialog(
-                                SlideViewEditor.this,
-                                getString("exceed_message_size_limitation"),
-                                formatString("failed_to_add_media",
-                                        getString("type_video")));
+                        showMediaTooLarge("type_video");
                     }
 
                     break;
@@ -659,8 +643,7 @@
 
                     // Without a bitmap nothing is stored, and the method returns.
                     if (bitmap == null) {
-                        ToastHelper.showFail(
-                                SlideViewEditor.this, formatString("failed_to_add_media", getString("type_picture")));
+                        showAddMediaFailed("type_picture");
                         return;
                     }
                     Uri mMessageUri = null;
@@ -671,16 +654,9 @@
                         // the bitmap.
                         slideshowEditor.setImageAt(slideIndex, mMessageUri);
                     } catch (MmsException e) {
-                        ToastHelper.showFail(
-                                SlideViewEditor.this, formatString(
-                                "failed_to_add_media",
-                                getString("type_picture")));
+                        showAddMediaFailed("type_picture");
                     } catch (SmsProtocolException e) {
-                        ComposeLauncher.showErrorDialog(SlideViewEditor.this,
-                                formatString("unsupported_media_format",
-                                        getString("type_picture")),
-                                formatString("select_different_media",getString("type_picture"))
-                        );
+                        showUnsupportedMedia("type_picture");
                     } catch (SmsStateException
                             | SmsArgumentException e) {
                         // Size and state errors offer a resize dialog instead of failing outright,
@@ -698,16 +674,9 @@
                         // URI.
                         slideshowEditor.setImageAt(slideIndex, data.getData());
                     } catch (MmsException e) {
-                        ToastHelper.showFail(
-                                SlideViewEditor.this, formatString("failed_to_add_media",
-                                getString("type_picture")));
-
+                        showAddMediaFailed("type_picture");
                     } catch (SmsProtocolException e) {
-                        ComposeLauncher.showErrorDialog(SlideViewEditor.this,
-                                formatString("unsupported_media_format",
-                                        getString("type_picture")),
-                                formatString("select_different_media",getString("type_picture")));
-
+                        showUnsupportedMedia("type_picture");
                     } catch (SmsStateException
                             | SmsArgumentException e) {
                         ComposeLauncher.showResizeDialog(
@@ -727,6 +696,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the toast for media that could not be added. typeName is the name of the string that
+     * labels the media type, such as "type_audio".
+     */
+    private void showAddMediaFailed(String typeName) {
+        ToastHelper.showFail(this, formatString("failed_to_add_media", getString(typeName)));
+    }
+
+    /**
+     * Shows the dialog for media in an unsupported format; typeName is as in showAddMediaFailed.
+     */
+    private void showUnsupportedMedia(String typeName) {
+        ComposeLauncher.showErrorDialog(this,
+                formatString("unsupported_media_format", getString(typeName)),
+                formatString("select_different_media", getString(typeName)));
+    }
+
+    /**
+     * Shows the dialog for media that exceed the message size limit; typeName is as in
+     * showAddMediaFailed. Pictures get the resize dialog instead.
+     */
+    private void showMediaTooLarge(String typeName) {
+        ComposeLauncher.showErrorDialog(this,
+                getString("exceed_message_size_limitation"),
+                formatString("failed_to_add_media", getString(typeName)));
     }
 
     /**
